The network helper can say whether mobile or Wi-Fi is up, but not which network the device is actually using. The type lookup checks mobile first, so a phone on Wi-Fi whose mobile link is also up, or still connecting, is reported as mobile, and a connected network of another kind, such as Ethernet, cannot be identified at all. Callers should be able to ask for the kind of the active, connected network and get mobile, Wi-Fi, other or none. The existing type lookup and connected check must keep giving the answers they give today.

The class has two ways of looking at connectivity, and neither answers the plain question of what the device is using right now. getNetworkType asks the connectivity service about mobile and then about Wi-Fi, and its own comment says that mobile wins when both are up. isNetworkConnected does look at the active network, but it reduces what it learns to a boolean. The kind of the active network is in hand there, in the local variable type, and is thrown away on return.

The mobile-first order matters more than it first appears, because the state test accepts CONNECTING as well as CONNECTED. Take a phone whose active network is a connected Wi-Fi link while the mobile link is in state CONNECTING. getNetworkType gives TYPE_MOBILE, which is 1, although traffic is going over Wi-Fi. With the new lookup the active NetworkInfo is connected and carries platform id 1, so the answer is TYPE_WIFI, which is 2. One caller, UpdateManager2, tests getNetworkType against 2, probably to decide whether it is on Wi-Fi, and that is the sort of question the active network answers better.

The second gap is anything that is neither mobile nor Wi-Fi. TYPE_OTHER exists with value 3, but getNetworkType only queries the two familiar kinds, so it has no way to notice a third. For a device on connected Ethernet, whose platform id is 9, isNetworkConnected falls through both branches and returns false. That false cannot be told apart from having no network. The new method returns TYPE_OTHER for the same device, which gives that constant a real meaning.

I do not want to fix this by changing getNetworkType itself. Several callers compare its result with 0 and others store it, and they probably rely on the present meaning, including the generous treatment of a link that is still connecting. Reversing the order to check Wi-Fi first would also be only half an answer: it would still describe which links are up and not which one is in use, and it would still miss Ethernet. A separate public method beside it, getActiveNetworkType, lets a caller choose the stricter question deliberately, and the comment on getNetworkType points to it.

The new method asks for the active NetworkInfo, returns TYPE_NONE if there is none or if it is not connected, and otherwise translates the platform's id into this class's own number. The translation needs care, because the two numberings overlap without agreeing. The platform uses 0 for mobile and 1 for Wi-Fi, while here 0 means none, 1 means mobile and 2 means Wi-Fi. Returning info.getType() directly would report mobile as none and Wi-Fi as mobile. A small private helper, toNetworkType, holds that mapping in one place, and every id it does not know becomes TYPE_OTHER.

The present code already trips over this overlap. It passes TYPE_NONE to the service when it means mobile and TYPE_MOBILE when it means Wi-Fi, and needs a three-line comment to explain why that works. With a real translation sitting in the same class, leaving those calls as they are would invite someone to misread one numbering as the other. I therefore use ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI in both queries. Their values are 0 and 1, so the service receives exactly the arguments it receives now, and the explanatory comment can go. A short comment on the constants says that they are results and not platform ids.

isNetworkConnected can then rest on the new method: it is true when the active kind is TYPE_MOBILE or TYPE_WIFI. This is the same answer as before in every case. No active network gives false, an active network that is not connected gives TYPE_NONE and so false, and connected mobile or Wi-Fi gives true. Connected Ethernet gives TYPE_OTHER and so still false. I keep that last result on purpose, even though it looks strict, since loosening it would change what screens do today, and that is a separate decision.

A null context is the one place where the two type lookups differ in manner. getNetworkType reports TYPE_MOBILE for it, whereas isNetworkConnected calls getSystemService on it and throws. The new method behaves like the latter, and since isNetworkConnected now goes through it, a null there still fails as it does now. Inventing a mobile answer for a method meant to state what is really in use would be misleading, so its comment says that a context is required.

Tests should pin the mapping with a stubbed connectivity service: no active network and a disconnected one both give 0, connected mobile gives 1, connected Wi-Fi gives 2, and connected Ethernet gives 3. Each of those cases should also check isNetworkConnected, expecting false, false, true, true and false, so that the shared path cannot drift.

One more test is worth having for the case that motivates the method: Wi-Fi active and connected with mobile in CONNECTING, where getNetworkType must still return 1 while the new lookup returns 2. It documents that the two methods disagree by design, but it does not guard the two platform queries, because with their ids swapped getNetworkType would still return 1. Nothing else needs to move: no new import is required, as ConnectivityManager and NetworkInfo are already in use here, and no existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Answers network questions using Android's connectivity service, the per-UID traffic counters and
- * NetworkMonitor: whether mobile or Wi-Fi is up, whether the active network is connected, how many
- * bytes this process's UID has moved, and whether the link counts as fast. Each call queries anew,
- * and this class caches nothing.
+ * NetworkMonitor: whether mobile or Wi-Fi is up, which kind of network is active, whether the
+ * active network is connected, how many bytes this process's UID has moved, and whether the link
+ * counts as fast. Each call queries anew, and this class caches nothing.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -15,6 +15,9 @@
 import me.ele.star.waimaihostutils.net.NetworkStatus;
 
 public class NetworkUtils {
+    // Results of getNetworkType and getActiveNetworkType. They are not ConnectivityManager type ids,
+    // which are 0 for mobile and 1 for Wi-Fi; toNetworkType translates those. TYPE_OTHER is reported
+    // by getActiveNetworkType only.
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_WIFI = 2;
@@ -25,17 +28,15 @@
 
     /**
      * A null context is reported as TYPE_MOBILE. Mobile is checked first, so when both networks
-     * are up the result is TYPE_MOBILE.
+     * are up the result is TYPE_MOBILE. A network that is still connecting counts as up. To learn
+     * which network is really in use, call getActiveNetworkType.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
             return TYPE_MOBILE;
         }
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-        // TYPE_NONE (0) and, below, TYPE_MOBILE (1) are passed as ConnectivityManager type ids,
-        // which are 0 for mobile and 1 for Wi-Fi. This call therefore checks mobile, and the next
-        // one checks Wi-Fi.
-        NetworkInfo mobile = cm.getNetworkInfo(TYPE_NONE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if(mobile != null) {
             NetworkInfo.State state = mobile.getState();
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
@@ -43,7 +44,7 @@
             }
         }
 
-        NetworkInfo wifi = cm.getNetworkInfo(TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if(wifi != null) {
             NetworkInfo.State state1 = wifi.getState();
             if (state1 == NetworkInfo.State.CONNECTED || state1 == NetworkInfo.State.CONNECTING) {
@@ -69,22 +70,36 @@
         return String.valueOf(rcvd + sent);
     }
 
-    public static boolean isNetworkConnected(Context context) {
-        boolean isconnected = false;
+    /**
+     * Returns the kind of the active network: TYPE_MOBILE, TYPE_WIFI, or TYPE_OTHER for any other
+     * kind, such as Ethernet. The result is TYPE_NONE when there is no active network or it is not
+     * connected. Unlike getNetworkType, this requires a non-null context.
+     */
+    public static int getActiveNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if(info != null) {
-            int type = info.getType();
-            // Only an active network of type 1 (Wi-Fi) or 0 (mobile) can count as connected; any
-            // other type gives false.
-            if(type == TYPE_MOBILE) {
-                isconnected = info.isConnected();
-            } else if(type == TYPE_NONE) {
-                isconnected = info.isConnected();
-            }
+        if(info == null || !info.isConnected()) {
+            return TYPE_NONE;
         }
 
-        return isconnected;
+        return toNetworkType(info.getType());
+    }
+
+    /** Translates a ConnectivityManager type id into one of this class's TYPE_ constants. */
+    private static int toNetworkType(int platformType) {
+        if(platformType == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_MOBILE;
+        } else if(platformType == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+
+        return TYPE_OTHER;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        int type = getActiveNetworkType(context);
+        // Only an active mobile or Wi-Fi network can count as connected; TYPE_OTHER gives false.
+        return type == TYPE_MOBILE || type == TYPE_WIFI;
     }
 
     public static boolean isFastNetwork(Context context) {
